The level-select screen draws one dot per page with an indicator over the current page, but the dots do nothing when tapped. The only way to change page is to swipe, one page at a time. A player who wants a level several pages away has to swipe repeatedly, and each swipe waits for the slide to finish. Tapping a page dot should take the player straight to that page, and its cards should fade in the way they do when the screen first opens. Taps on the button and on the cards must keep working exactly as they do today.

Today the page dots are purely decorative. onDraw draws one pageDotBitmap per page at iconRowX + iconSpacing * i and iconRowY. When scrollState is 0 it places pageIndicatorBitmap over the dot for currentPage. onTouchEvent never looks at those positions. On release, a movement shorter than swipeThreshold goes into the tap chain, and that chain tests only the button and the ten card slots. A tap on a dot matches neither, so it falls off the end of the else-if chain and nothing happens. The only way to reach page 4 from page 1 is three separate swipes, each of which has to finish its slide before scrollState returns to 0 and the next swipe is accepted.

What I want is for a tap inside a dot's area to set currentPage to that dot's page directly. Setting currentPage is enough for the static page. The scrollState == 0 branch of onDraw derives everything from currentPage: the indicator position, cardNo for each slot, and the locked or unlocked image. The jump needs no new drawing code.

I considered reusing the slide by setting scrollState and scrollDirection the way a swipe does. That does not fit here. The slide is driven by the render thread, which probably moves currentPage by exactly one page per slide. The shift formulas in onDraw, such as -(currentPage - 2) * screenWidth - slideOffset, are built for neighbouring pages only. Faking a multi-page slide would mean touching that thread and those formulas. An instant jump keeps the change inside this view.

An instant jump looks abrupt, though, because cardAlphas has already climbed to 255 for every slot after the first few frames. The fade-in only ever runs once. I want the jumped-to page to fade in the way the first page does. So I am moving the starting fade values out of the constructor's array literal into a private static final array, CARD_FADE_START, with the same eleven values in the same order. The constructor takes a clone of it, and a dot tap takes a fresh clone too. Cloning matters because onDraw writes into cardAlphas every frame and must never write into the shared template. I assign a new array instead of refilling the old one in place. The render thread then sees either the old array or the new one, never one that is half reset.

The hit test goes into a small private helper, pageDotAt, which returns the one-based page under a point or 0 for none. It walks the pages in the same order and from the same origin that onDraw uses. Dots are typically small, so each box is at least iconSpacing wide and iconSpacing high, and grows to the bitmap's size if the bitmap is larger. If a wide bitmap makes neighbouring boxes overlap, the loop returns the lower page first, which is deterministic. The bounds are strict, like the card boxes, so a touch exactly on an edge misses. That is consistent with how the screen already behaves.

The placement inside onTouchEvent matters. I am adding the dot test as the last branch of the existing else-if chain, after slot 9. A tap that hits the button or any card therefore behaves exactly as before, even where boxes might overlap near the bottom of the left column. The branch sits inside the existing loaded guard, so pageDotBitmap is never touched before the loader has set it. It also requires scrollState == 0. While a slide is running, the render thread is about to move currentPage itself, and a jump in the middle would leave the page one off from what the player chose. A tap on the dot of the page already shown does nothing and plays no click, so no sound plays for a tap that changes nothing.

Range stays safe. The helper only returns 0 or a value from 1 to activity.pageCount, and 0 is ignored, which matches what the swipe checks allow. Any page a dot can reach is one a swipe could already reach, so the existing requirement that every reachable page has ten levels below maxCount is unchanged. I am updating the comment on currentPage, which currently credits only the swipe checks with keeping it in range.

Take an example with pageCount 3, currentPage 1 and a 12 by 12 dot bitmap. dotWidth and dotHeight both come out as 25. A tap released at (80, 415) today lands in no box and is ignored. With the change, dot 0 covers x from 48 to 73 and misses. Dot 1 covers 73 to 98 horizontally and 410 to 435 vertically, so it hits. currentPage becomes 2, cardAlphas restarts at -256, -128 and so on, and the next frames draw levels 11 to 20 fading in with the indicator at 73. A tap at (55, 415) on the same screen returns page 1, which equals currentPage, so nothing changes.

A selection made after a jump still works through the existing arithmetic. A tap on slot 3 after jumping to page 3 sets count to 2 * 10 + 4 = 24 on the next onDraw, because that computation already reads currentPage.

A test should pin down three things. First, that a tap inside the second dot's box moves currentPage from 1 to 2 while scrollState stays 0. Second, that a tap on a card still sets the selection and does not change the page. Third, that a dot tap while scrollState is 1 leaves currentPage to the slide.

@@ -94,6 +94,12 @@
 	 */
 	private short[] cardAlphas;
 	/**
+	 * Starting fade values for the first-page slots; cloned into cardAlphas when the view is built
+	 * and again when a page dot tap jumps to another page, so that page's cards fade in too.
+	 */
+	private static final short[] CARD_FADE_START = { -256, -128, -128, -256, -128, 0,
+			-128, -256, -128, -128, -256 };
+	/**
 	 * Stars per level, 0 to 3, filled once by computeStarCounts from the mode's scores; nothing
 	 * here refreshes them while the view lives.
 	 */
@@ -125,7 +131,8 @@
 	 */
 	public int scrollState, scrollDirection;
 	/**
-	 * One-based page number, kept between 1 and activity.pageCount by the swipe checks.
+	 * One-based page number, kept between 1 and activity.pageCount by the swipe checks and by
+	 * the page dot taps, which can jump straight to any page.
 	 */
 	public int currentPage = 1;
 	/**
@@ -256,8 +263,7 @@
 		computeStarCounts();
 
 		// fade-in start alpha per card; raised by 128 each frame
-		cardAlphas = new short[] { -256, -128, -128, -256, -128, 0, -128,
-				-256, -128, -128, -256 };
+		cardAlphas = CARD_FADE_START.clone();
 
 		buttonX = 195;
 
@@ -797,11 +803,44 @@
 						
 						if (activity.soundOn)
 							activity.playClick();
-					} 
+					} else if (scrollState == 0) {
+						// Tested after the button and every card slot, so their taps are
+						// unchanged. A dot tap jumps straight to its page without the slide and
+						// restarts the fade-in; a tap on the current page's dot does nothing.
+						int page = pageDotAt(touchX, touchY);
+
+						if (page != 0 && page != currentPage) {
+							currentPage = page;
+							cardAlphas = CARD_FADE_START.clone();
+
+							if (activity.soundOn)
+								activity.playClick();
+						}
+					}
 
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the one-based page whose dot lies under the point, or 0 if none does. Each box starts
+	 * where onDraw draws the dot, at iconRowX + iconSpacing * i and iconRowY, and is at least
+	 * iconSpacing wide and high so small dots stay easy to hit; bounds are strict like the card
+	 * boxes, and where boxes overlap the lower page wins.
+	 */
+	private int pageDotAt(float x, float y) {
+		int dotWidth = Math.max(pageDotBitmap.getWidth(), iconSpacing);
+		int dotHeight = Math.max(pageDotBitmap.getHeight(), iconSpacing);
+
+		for (int i = 0; i < activity.pageCount; i++) {
+			double left = iconRowX + iconSpacing * i;
+
+			if ((x > left) && (x < left + dotWidth) && (y > iconRowY)
+					&& (y < iconRowY + dotHeight))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
